An article context does not describe the article as it was when it was built. It keeps a live reference to the caller's list of featured products and reads each product's tile only when the payload is produced. Any later change to that list or its tiles therefore leaks into events sent afterwards. A product without a tile is not noticed at construction. It surfaces later as a bare NullPointerException with no message while the event is being serialised. Featured products should be fixed and validated when the context is created. A missing tile should fail immediately, with a message that says which product is at fault.

Today the constructor stores the caller's list directly. The only thing between the parameter and the field is a cast, and the comment beside it admits that the cast does not copy. Whatever the caller does to that list afterwards is what toPayload later sees. toPayload checks whether the list is null or empty. If it is not, toProductMaps walks it, asks each item for getProductTile(), runs Intrinsics.checkNotNull on the tile, and puts the tile's getId() under "product_id" in a fresh map. All of this work is deferred to the moment the context is turned into a self-describing JSON object, not to when it was built.

That deferral causes two separate problems. The first is staleness in the wrong direction. The caller builds the context to record what the user was looking at. If the screen's product list is refreshed, paged or cleared before the event is serialised, the event reports the new state. The second problem is where failure lands. A ProductTileDataMap with no tile is accepted silently by the constructor. The crash then happens later, inside toProductMaps, and it comes from the one-argument checkNotNull, so the NullPointerException has no message. The stack trace points at the analytics layer rather than at the code that handed over incomplete data.

The program builds one of these in its analytics-events code, wraps it in a singleton list, and calls trackEvent with getId() and getTitle(). The context is therefore probably serialised a little after construction and possibly on another thread inside the tracker. That makes both problems more likely to matter.

I want the context to take a snapshot when it is built. The products field becomes a read-only copy of the list passed in, made with Collections.unmodifiableList over a new ArrayList. Alongside it I capture the product ids once, in list order, into a second field, and toPayload builds featured_products from those captured ids. The tiles are then read exactly once, at construction. If one is missing, checkNotNull fires there. I use its two-argument form so the NullPointerException carries a message naming the index of the offending product.

One alternative the code suggests is to snapshot only the list and keep reading tiles in toProductMaps at payload time. That fixes additions and removals, but a tile's id could still be read long after the fact, and the missing-tile failure would still surface late. Another alternative is to skip products without tiles instead of throwing. That quietly changes which products get reported, and it hides a data bug that should be visible. So the throw stays, with the same exception type; it only moves earlier and gets a message.

Keeping the products field while adding the id list matters for equals, hashCode and toString, which all cover products. A copied ArrayList wrapped in an unmodifiable view compares equal to any list with the same elements and hashes the same. Two contexts built from equal lists remain equal, and the printed form still shows the list's elements in the same bracketed style. A null list stays null, so hashCode still counts it as 0 and equals still treats two null-product contexts as equal. The id list is derived from products, so equals and hashCode do not need to cover it.

The id-collecting helper returns Collections.emptyList() for a null or empty list. Otherwise it returns an unmodifiable ArrayList of the ids. The element type is Object because the current code passes getId() straight into a map of Object values. I do not want to assume more about its type than that. Because it runs from the constructor and touches no instance state, I make it static and pass it this.products, which is already the copy.

toProductMaps changes shape. It no longer receives products and dereferences tiles; it receives the captured ids and builds one HashMap per id with a single "product_id" entry. This also removes the throwaway collection that used to collect the boolean results of each add, a leftover that was never read. The output is the same as before: a list of single-entry maps in product order. The schema and the keys of featured_products do not change.

toPayload's emptiness test moves from the products collection to the captured ids. A null list and an empty list both yield an empty id list, so the existing rule holds: toProductMaps runs only when there is at least one product, and otherwise the key holds CollectionsKt.emptyList() rather than null. The double-negating empty ^ true construction goes away with the local flag, because a single negated isEmpty() says the same thing. I keep the comment about storing an empty list instead of null and reword the one about null and empty lists to match.

I also expose the captured ids through a public getter returning the unmodifiable list. Callers that want to know which products an article context will report can then ask it directly, instead of rebuilding the payload or walking tiles themselves. The comment on the constructor's cast describes the old live-reference behaviour, and the header comment and the comment on the products field say nothing of a copy, so all three need rewording. java.util.Collections needs importing.

Take a first example: a list of two products whose tiles have ids "p1" and "p2", passed to the constructor. The caller then appends a third product with tile id "p3" to the same list before the event is sent. Under the present code, toPayload walks the live list and featured_products holds three maps, for "p1", "p2" and "p3". Under the new code, the context copied two products and captured ["p1", "p2"], so featured_products holds exactly two maps, for "p1" and "p2". The copy is unaffected by the append, so equals and toString also show the two original products.

A second example has the same two products, except that the second one's getProductTile() returns null. Today construction succeeds. The failure comes only when toSelfDescribing calls toPayload, as a NullPointerException with no message thrown from toProductMaps. With the snapshot, the constructor itself throws a NullPointerException reading "Featured product at index 1 has no product tile". This is a behaviour change callers will notice, and the task asks for it. An event that would have crashed during serialisation now fails when the context is built. Since the program's caller constructs the context immediately before tracking, the failure probably stays within the same call either way.

A null item in the list behaves as before, as a NullPointerException from calling getProductTile() on it, only earlier. Contexts with a null or empty products list never touch the helper's loop and behave exactly as before. A tile whose id changes after construction no longer affects the payload, which is the intent.

Tests should pin down several things. First, mutating the caller's list after construction changes neither toPayload's featured_products nor equals. Second, a null product list and an empty one both give an empty featured_products list and an empty getFeaturedProductIds(). Third, ids appear in list order and duplicates are kept. Fourth, a product without a tile makes the constructor throw a NullPointerException whose message names its index. Fifth, the returned id list rejects modification. Finally, two contexts built from equal product lists still have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's id, title, slug, section, loves count and featured products, and turns them
  * into a self-describing JSON context under the ARTICLE schema. toSelfDescribing wraps toPayload,
- * which writes the fields under snake_case keys. toPayload also reduces each featured product to a
- * map that carries only its product id. equals, hashCode and toString cover all six fields, and
- * products is the only one that may be null.
+ * which writes the fields under snake_case keys. The featured products are copied when the context
+ * is built, and the product id of each is captured at the same time, so toPayload reduces each
+ * featured product to a map that carries only that captured id. equals, hashCode and toString cover
+ * all six fields, and products is the only one that may be null.
  */
 package com.eldelix.beautymnlapp.analytics;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +40,15 @@
    private final String section;
    private final int lovesCount;
    /**
-    * May be null; toPayload then sends an empty list, and hashCode counts it as 0.
+    * May be null; toPayload then sends an empty list, and hashCode counts it as 0. When present it
+    * is a read-only copy of the list passed in, so later changes to the caller's list are not seen.
     */
    private final List<ProductTileDataMap> products;
+   /**
+    * The product id of each featured product, in list order, read once when the context is built.
+    * Empty when products is null or empty.
+    */
+   private final List<Object> featuredProductIds;
 
    public ArticleContext(String id, String title, String slug, String section, int lovesCount, List<? extends ProductTileDataMap> products) {
       super();
@@ -53,28 +61,48 @@
       this.slug = slug;
       this.section = section;
       this.lovesCount = lovesCount;
-      // The cast only changes the static type and does not copy, so later changes to the caller's
-      // list show up in later payloads.
-      this.products = (List<ProductTileDataMap>) products;
-   }
-
-   /**
-    * Builds one map per product holding only "product_id" from its tile. A product whose tile is
-    * null makes the checkNotNull below throw, and no list is returned.
-    */
-   private final ArrayList<Map<String, Object>> toProductMaps(List<? extends ProductTileDataMap> products) {
-      ArrayList result = new ArrayList();
-      // Receives the results of each add; it is never read.
-      Collection addResults = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10)));
-      Iterator iterator = products.iterator();
-
-      while(iterator.hasNext()) {
-         Map productMap = (Map)(new HashMap());
-         ProductTileDataMap item = (ProductTileDataMap)iterator.next();
+      // The list is copied so that the context describes the products as they were when it was
+      // built; later changes to the caller's list do not reach later payloads.
+      if (products == null) {
+         this.products = null;
+      } else {
+         this.products = Collections.unmodifiableList(new ArrayList<ProductTileDataMap>(products));
+      }
+      this.featuredProductIds = collectFeaturedProductIds(this.products);
+   }
+
+   /**
+    * Reads the product id from each product's tile, in list order. A product whose tile is null
+    * makes the checkNotNull below throw here, while the context is being built, with a message that
+    * gives the position of that product.
+    */
+   private static List<Object> collectFeaturedProductIds(List<ProductTileDataMap> products) {
+      if (products == null || products.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<Object> ids = new ArrayList<Object>(products.size());
+      int index = 0;
+      for (ProductTileDataMap item : products) {
          BasicProductData productTile = item.getProductTile();
-         Intrinsics.checkNotNull(productTile);
-         productMap.put("product_id", productTile.getId());
-         addResults.add(result.add(productMap));
+         Intrinsics.checkNotNull(productTile, "Featured product at index " + index + " has no product tile");
+         ids.add(productTile.getId());
+         index++;
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Builds one map per captured product id, holding only "product_id", in the order the products
+    * were given.
+    */
+   private final ArrayList<Map<String, Object>> toProductMaps(List<Object> productIds) {
+      ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>(productIds.size());
+      for (Object productId : productIds) {
+         Map<String, Object> productMap = new HashMap<String, Object>();
+         productMap.put("product_id", productId);
+         result.add(productMap);
       }
 
       return result;
@@ -87,6 +115,14 @@
 
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * The product id of each featured product, read when the context was built, in list order.
+    * The returned list cannot be modified.
+    */
+   public final List<Object> getFeaturedProductIds() {
+      return this.featuredProductIds;
    }
 
    /**
@@ -99,20 +135,11 @@
       payload.put("slug", this.slug);
       payload.put("main_section", this.section);
       payload.put("loves_count", this.lovesCount);
-      Collection featured = (Collection)this.products;
-      boolean empty;
-      // A null list and an empty list both count as empty, so toProductMaps is only reached with
-      // at least one product.
-      if (featured != null && !featured.isEmpty()) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
       Object featuredProducts;
-      // empty ^ true is simply the negation of empty.
-      if (empty ^ true) {
-         featuredProducts = this.toProductMaps(this.products);
+      // A null list and an empty list both leave no captured ids, so toProductMaps is only reached
+      // with at least one product.
+      if (!this.featuredProductIds.isEmpty()) {
+         featuredProducts = this.toProductMaps(this.featuredProductIds);
       } else {
          // An empty list is stored instead of null, so the featured_products key always holds a
          // list.
